When the player says the payment is done, the back-end is asked once, and if it does not yet report the order as paid, the pay listener gets an error straight away. The back-end often learns of a payment a little after the channel does, so a player who really paid can be told the payment failed. An unpaid answer should instead ask the player again, a limited number of times, and show the back-end's own message. Only when those extra checks also come back unpaid should the pay listener get the error. Cancelling must still behave as it does today.

Today the confirmation works in two steps. The "done" button runs checkOrder, which reads the current pay info and polls the order status. A paid order goes to the pay listener's onSuccess. Any failure goes straight to onError(msg). The "not done" button goes to onCancel. There is no second chance. If the back-end has not yet been told of the payment when the player taps "done", the failure is final and the listener reports an error for money that may in fact have been paid. The header comment says the same: an unpaid order goes to onError.

What I want is a bounded re-ask. When the back-end says unpaid and re-asks are left, the player sees the confirmation again. This time it carries the back-end's message instead of the stock question, so they know why they are being asked. A later "done" polls once more. When no re-asks are left, the behaviour is today's: onError(msg). The count has to be finite. Otherwise a player who keeps tapping "done" on an order that never gets paid would loop forever and the listener would never hear a result.

The code itself suggests another approach: keep polling silently in the failure callback. I reject it. It hides the wait from the player, and it duplicates whatever retry policy the order poll helper probably already has internally. Re-showing the dialog leaves the decision with the player and fits the existing flow. A further question is just a new PayConfirmDialog. It registers itself in openDialogs in create(), so dismissAll on activity stop and dismissDialog on a pay result close it like any other.

To carry the state, the instance gets two final fields: rechecksLeft, and notice, which is the back-end message to show. The public constructor keeps its signature and delegates to a private one with MAX_RECHECKS and a null notice. That way ReunionSDK's `new PayConfirmDialog(activity)` and every test construction work unchanged. In create(), the message becomes the notice when it is non-null and non-empty, and text("rn_pay_confirm_msg") otherwise. An empty or missing back-end message therefore falls back to the usual question. I deliberately add no new text key, because the resources the text lookup reads from belong elsewhere.

The failure callback now branches on rechecksLeft. If it is above zero, it calls a new askAgain(msg); if not, it calls onError(msg) as now. askAgain posts to the UI thread with activity.runOnUiThread. The poll callback probably does not arrive on the main thread, and showing a dialog off it would fail. This relies on the dialog's activity field being an Activity, which is probably so, since the constructor takes one and hands it to super.

Inside that runnable I handle three edge cases. First, if PayInfoHelper.getCurrentPayInfo() is null by then, the channel has answered in the meantime. That is the same situation checkOrder already bails out on, so nothing is shown and no error is sent, because the listener has already had its result. This is a small deliberate difference from today, where onError would fire even then. Second, if the activity is finishing, a dialog cannot be shown, so the error goes out as it would have before. Third, in every other case a new dialog is shown with rechecksLeft - 1 and the message.

Here is an example. Say the back-end answers unpaid with msg "order not paid" three times in a row. Today, the first "done" gives onError("order not paid") immediately. With the change and MAX_RECHECKS of 2, the first dialog has rechecksLeft 2. The unpaid answer opens a second dialog reading "order not paid" with rechecksLeft 1. Another unpaid answer opens a third with rechecksLeft 0. Only the third unpaid answer calls onError("order not paid"). In a second case the back-end reports paid on the second check. The first "done" re-asks, the second "done" calls onSuccess, and the player never sees an error. Tapping "not done" on any of these dialogs still calls onCancel.

Beyond the code, the header comment has to change. It must say that an unpaid order re-asks a limited number of times with the back-end's message before going to onError. The onDismiss handling needs nothing new, because each re-asked dialog is its own instance and removes itself from openDialogs on dismiss.

A test should pin down several things. A fresh dialog whose check fails opens exactly one further dialog showing the failure message, and no error is reported at that point. After MAX_RECHECKS failures the next failure reaches onError with the message. A null current pay info at failure time opens nothing and reports nothing. The negative button still calls onCancel. The existing stacking test, which shows two dialogs, dismisses the last, shows a third and then dismisses all, should pass untouched, since construction and the static list are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shown when the player comes back to the game while a payment is pending. It asks whether the
  * payment finished: yes has the back-end's order status checked first, and only a paid order goes
- * to the channel pay listener's onSuccess (an unpaid one to its onError); no and back go to its
+ * to the channel pay listener's onSuccess. An unpaid one asks the player again, with the back-end's
+ * message, a limited number of times before it goes to its onError; no and back go to its
  * onCancel. The open instances are kept in a static list so that a pay
  * result or the activity stop can close them.
  */
@@ -29,8 +30,29 @@
      */
     private static final List<PayConfirmDialog> openDialogs = new ArrayList<>();
 
+    /**
+     * How many times an unpaid answer asks the player again before it counts as an error.
+     */
+    private static final int MAX_RECHECKS = 2;
+
+    /**
+     * Further questions left after this one when the back-end says unpaid.
+     */
+    private final int rechecksLeft;
+
+    /**
+     * The back-end's answer to the last check, shown instead of the usual question; null at first.
+     */
+    private final String notice;
+
     public PayConfirmDialog(Activity activity) {
+        this(activity, MAX_RECHECKS, null);
+    }
+
+    private PayConfirmDialog(Activity activity, int rechecksLeft, String notice) {
         super(activity);
+        this.rechecksLeft = rechecksLeft;
+        this.notice = notice;
     }
 
     /**
@@ -57,7 +79,7 @@
         openDialogs.add(this);
         return choice(new AlertDialog.Builder(activity)
                         .setTitle(text("rn_pay_confirm_title"))
-                        .setMessage(text("rn_pay_confirm_msg"))
+                        .setMessage(notice == null || notice.isEmpty() ? text("rn_pay_confirm_msg") : notice)
                         .setOnDismissListener(d -> openDialogs.remove(this)),
                 text("rn_pay_confirm_done"), this::checkOrder,
                 text("rn_pay_confirm_undone"), () -> PayHelper.getPayListener().onCancel());
@@ -80,8 +102,30 @@
 
             @Override
             public void onFail(int ret, String msg) {
-                PayHelper.getPayListener().onError(msg);
+                if (rechecksLeft > 0) {
+                    askAgain(msg);
+                } else {
+                    PayHelper.getPayListener().onError(msg);
+                }
             }
         }, payInfo.getOrderInfo().getAppOrderNo());
     }
+
+    /**
+     * The back-end has no payment yet, which may only lag behind the channel: asks the player again,
+     * with the back-end's answer, so that a later "done" checks once more.
+     */
+    private void askAgain(String msg) {
+        activity.runOnUiThread(() -> {
+            if (PayInfoHelper.getCurrentPayInfo() == null) {
+                // The channel has answered meanwhile.
+                return;
+            }
+            if (activity.isFinishing()) {
+                PayHelper.getPayListener().onError(msg);
+                return;
+            }
+            new PayConfirmDialog(activity, rechecksLeft - 1, msg).show();
+        });
+    }
 }
